When stickers go missing on a device, the log says nothing useful about why. Replacing the stored groups and stickers can silently leave out rows the database refuses, a downloaded file's path can be recorded for a code that no longer exists, marking a group as seen can match no group, and a database upgrade throws everything away without a word. Lookups that find nothing are silent too. Please make these outcomes traceable in the log, without flooding it from lookups made while scrolling. What is stored and returned must stay as it is.

The storage code already receives the information needed to explain a missing sticker, and throws it away. In save, the results of insert and delete are ignored. In setLocalPath and clearNewCount, the number of rows that update touched is ignored. Each of these numbers separates "it worked" from "nothing happened", and today the two look identical from outside.

The save case matters most, because the present comment there gives false comfort. It says that if any insert throws, the transaction rolls back and the old rows stay. But SQLiteDatabase.insert does not throw for a row the database refuses: it catches the SQL exception, writes its own error under the platform's tag, and returns -1. The loop carries on, setTransactionSuccessful runs, and the commit keeps whatever did go in. The rollback only covers things that really throw, such as a null element in one of the lists.

Take a concrete call: 2 groups and 30 stickers are given, the tables hold 2 and 28, and one sticker insert returns -1. Under the present lines the commit succeeds, 29 stickers are stored and save says nothing at all. With the new lines the stored result is the same 29, but the log holds "save: groups 2 -> 2, stickers 28 -> 29", followed by a warning that 0 of 2 groups and 1 of 30 stickers were not stored, with the code of that sticker.

The tempting alternative is insertOrThrow, which would make the existing comment true. I decide against it here. It would turn a partly stored set into an exception and a full rollback, and StickerRepository, which calls save, would suddenly have to deal with that. That may be a sensible decision later, but it changes behaviour, and this work is about seeing what happens. So I keep insert, check for -1, and correct the comment so that it no longer speaks of inserts throwing.

I name only the first refused row and count the rest. If the cause is a full disk, probably every following insert fails as well, and one warning per sticker would bury the rest of the log. The first code plus two totals is enough to tell a single odd row from a general failure, and the platform's own error lines still carry the exceptions for anyone who needs them.

For the "before" numbers I need to know how many rows the deletes removed. The documentation for delete only promises a count when a condition is passed, and it recommends "1" for removing everything. So the two deletes in save get "1" instead of null. Exactly the same rows go. SQLite may visit them one by one instead of emptying the table in a single step, which is a small cost for tables of this kind. Running separate count queries first would need more code for the same numbers.

The summary comes after the commit and after the cache is cleared. If something in the transaction throws, the summary never appears, which is right: it must not claim new totals when the old rows have been kept. I do not catch the exception just to log it and throw it again. It reaches the caller unchanged, and logging it in both places would only make one failure look like two.

Next is setLocalPath. StickerRepository calls it with a code and the path of a file, probably once a download has finished. If the stickers were replaced in the meantime and the code is gone, the update matches 0 rows and the path is lost. For a call with code "S12" and no such row, the present lines clear the cache and return silently. The new lines do that too, and then warn that no sticker has code S12 and the path is not kept. I leave the path itself out of the message, since the code is what identifies the problem.

When the update does match, I only want a debug message with the number of rows. The method is documented as updating every row with the code, so more than one row is allowed, and a warning there would be wrong. The row count still helps when two rows turn out to share a code.

The method clearNewCount has the same shape with two updates. If the name matches no group, the first update touches 0 rows, yet the second may still reset stickers that carry that group name. So the warning includes the number of stickers marked as seen: 0 suggests a wrong name, while a positive number suggests stickers without their group. I take both counts before logging, so that the updates and the cache clearing keep their present order.

Lookups need more care. MoodsPostsAdapter calls getSticker with a media identifier, probably while list rows are being bound, and a miss is not remembered, so the same text can miss again and again. An unconditional message there would be noise, and the text may be an image address. I therefore send lookup misses through a small helper that checks Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a test device. A miss has already cost database queries, so building a short string on top of them does not matter.

The method getStickerById gets the same treatment, which means unfolding its one-line conditional. A null code still returns null without a query, and it stays silent because no lookup took place. In getSticker a found sticker still goes into the cache, and only the other branch gains a message. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is exactly 23 characters long, so it can serve as the tag. I put that limit in a comment, so that nobody lengthens the tag unawares.

Finally, onUpgrade drops both tables, and its own comment admits that groups, stickers and download paths are lost. A warning with the old and new version explains an otherwise puzzling empty sticker list after an app update. I considered including row counts, but a query against tables from an older version could fail and break the upgrade itself. A diagnostic must not add that risk, so the versions alone will do.

A test should pin down that the stored data is unaffected: after save the tables hold exactly the given rows, two empty lists leave both tables empty, and a null element still throws and keeps the old rows. For the messages, I would check that setLocalPath with an unknown code produces a warning and with a known code does not, that clearNewCount behaves likewise, and that a getSticker miss logs nothing at the default level. A refused insert is harder to provoke, since the row contents alone are unlikely to cause one; a trigger that aborts on one particular code would probably do it.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,12 @@
      * Holds the accessor for the shared instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The log tag. It has 23 characters, the most that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "StickersLocalDataSource";
 
     /**
      * Created on the first getInstance call and kept for the rest of the process.
@@ -103,12 +110,32 @@
         }
         if (sticker != null) {
             stickerCache.put(text, sticker);
+        } else {
+            logDebug("getSticker: no name or image address matches " + text);
         }
         return sticker;
     }
 
+    /** The sticker with this code; null when none. */
     public StickersEntity getStickerById(String code) {
-        return code == null ? null : stickersDao.findOne("code = ?", code);
+        if (code == null) {
+            return null;
+        }
+        StickersEntity sticker = stickersDao.findOne("code = ?", code);
+        if (sticker == null) {
+            logDebug("getStickerById: no sticker has code " + code);
+        }
+        return sticker;
+    }
+
+    /**
+     * For messages that can come very often, such as one per lookup. They are only written when
+     * debug logging is switched on for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** The number of stickers not seen yet. */
@@ -127,25 +154,46 @@
         return stickersDao.count();
     }
 
-    /** Replaces the groups and their stickers with the ones given. */
+    /**
+     * Replaces the groups and their stickers with the ones given. A row that the database refuses
+     * is left out and reported in the log; the other rows are still stored.
+     */
     public synchronized void save(List<StickersGroupEntity> groups, List<StickersEntity> stickers) {
-        // Deletes and inserts run in one transaction. If any insert throws, endTransaction runs
-        // without setTransactionSuccessful, so it rolls back and the old rows stay. Empty lists
-        // leave both tables empty.
+        // Deletes and inserts run in one transaction. If anything in it throws, endTransaction
+        // runs without setTransactionSuccessful, so it rolls back and the old rows stay. Empty
+        // lists leave both tables empty.
         SQLiteDatabase db = db();
+        int oldGroups;
+        int oldStickers;
+        int failedGroups = 0;
+        int failedStickers = 0;
+        // Only the first refused row is named, so that a general failure does not flood the log.
+        String firstFailed = null;
         db.beginTransaction();
         try {
-            db.delete("sticker_groups", null, null);
-            db.delete("stickers", null, null);
+            // With "1" as the condition, delete removes every row and returns how many there were.
+            oldGroups = db.delete("sticker_groups", "1", null);
+            oldStickers = db.delete("stickers", "1", null);
             for (StickersGroupEntity group : groups) {
                 ContentValues values = new ContentValues();
                 values.put("name", group.name);
                 values.put("ord", group.order);
                 values.put("new_count", group.newCount);
-                db.insert("sticker_groups", null, values);
+                // insert does not throw for a refused row, it returns -1.
+                if (db.insert("sticker_groups", null, values) == -1) {
+                    failedGroups++;
+                    if (firstFailed == null) {
+                        firstFailed = "group " + group.name;
+                    }
+                }
             }
             for (StickersEntity sticker : stickers) {
-                db.insert("stickers", null, stickersDao.values(sticker));
+                if (db.insert("stickers", null, stickersDao.values(sticker)) == -1) {
+                    failedStickers++;
+                    if (firstFailed == null) {
+                        firstFailed = "sticker " + sticker.code;
+                    }
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -154,6 +202,13 @@
         // Cleared after the commit, because cached entries may describe rows that were just
         // deleted.
         stickerCache.clear();
+        Log.i(TAG, "save: groups " + oldGroups + " -> " + (groups.size() - failedGroups)
+                + ", stickers " + oldStickers + " -> " + (stickers.size() - failedStickers));
+        if (failedGroups > 0 || failedStickers > 0) {
+            Log.w(TAG, "save: " + failedGroups + " of " + groups.size() + " groups and "
+                    + failedStickers + " of " + stickers.size() + " stickers not stored, first is "
+                    + firstFailed);
+        }
     }
 
     public class StickersDao {
@@ -220,13 +275,19 @@
 
         /**
          * Updates every row with this code, then clears the cache so getSticker returns the new
-         * path.
+         * path. When no row has the code, the path is not kept and a warning is logged.
          */
         public void setLocalPath(String code, String path) {
             ContentValues values = new ContentValues();
             values.put("local_path", path);
-            db().update("stickers", values, "code = ?", new String[]{code});
+            int rows = db().update("stickers", values, "code = ?", new String[]{code});
             stickerCache.clear();
+            if (rows == 0) {
+                // For example when save replaced the stickers while the file was downloading.
+                Log.w(TAG, "setLocalPath: no sticker has code " + code + ", the path is not kept");
+            } else {
+                logDebug("setLocalPath: " + rows + " row(s) updated for code " + code);
+            }
         }
 
         public int count() {
@@ -266,11 +327,18 @@
             // The two updates run separately, with no transaction around them.
             ContentValues values = new ContentValues();
             values.put("new_count", 0);
-            db().update("sticker_groups", values, "name = ?", new String[]{groupName});
+            int groupRows = db().update("sticker_groups", values, "name = ?", new String[]{groupName});
             ContentValues seen = new ContentValues();
             seen.put("is_new", 0);
-            db().update("stickers", seen, "group_name = ?", new String[]{groupName});
+            int stickerRows = db().update("stickers", seen, "group_name = ?", new String[]{groupName});
             stickerCache.clear();
+            if (groupRows == 0) {
+                // Stickers can still match here, when they name a group that is not stored.
+                Log.w(TAG, "clearNewCount: no group is named " + groupName + ", "
+                        + stickerRows + " sticker(s) marked as seen");
+            } else {
+                logDebug("clearNewCount: " + stickerRows + " sticker(s) marked as seen in " + groupName);
+            }
         }
 
         /**
@@ -298,6 +366,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Upgrading drops both tables, which loses the stored groups, stickers and download
             // paths, and then recreates them empty.
+            Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+                    + ", stored groups, stickers and download paths are dropped");
             db.execSQL("DROP TABLE IF EXISTS sticker_groups");
             db.execSQL("DROP TABLE IF EXISTS stickers");
             onCreate(db);
